The grid message page repeats the same logic in several places. The load-more guard and request appear once in the scroll listener and again in the footer tap handler. The refresh listener is registered twice with identical bodies. The "call doRefresh if a data source is set" check exists in two more spots. The footer's two display states are built inline in different methods. Any fix to the load-more or refresh rules currently has to be copied by hand into each spot. I want each rule to live in one place, with the page's visible behaviour unchanged.

Right now a load-more can start from two triggers. The scroll listener fires once the last visible row reaches the end. The footer's "load more" row fires when tapped. Each trigger carries its own copy of the same four-step sequence. It checks that mIsLoadingMoreData is false and mHasMoreData is true, sets mIsLoadingMoreData, calls showFooterLoading, and then calls mGridMessagePageDataSource.doLoadMore(). The comment above the footer click even says it "uses the same guard as the scroll listener". That is an admission that the two copies must be kept in step by hand. If someone later changes the guard in only one of them, the two triggers would quietly disagree about when a load may start.

initSwipeRefreshLayout has a more obvious duplicate. It calls setOnRefreshListener twice with anonymous listeners that do the same thing: call doRefresh on the data source when one is set. The second registration simply replaces the first, so the first object is built and thrown away. The body of those listeners, a null check followed by doRefresh, also appears a third time at the end of performRefresh. The same method asks ContextCompat.getColor for R.color.master_color three times in one setColorSchemeColors call, although all three arguments are the same colour.

The footer's display states are also split in an awkward way. showFooterLoading is a small helper that shows the footer, shows the spinner and hides the "load more" row. The opposite state has no helper. completeRefresh builds it inline when the adapter has items. It shows the footer, hides the spinner, shows the "load more" row, and then uses an if/else to set the title to either no_more_data_tip or click_to_load_more. The two states are mirror images, but one is named and one is buried in completeRefresh.

My plan is to give each repeated rule one home. A private tryLoadMore method holds the guarded load-more sequence exactly as it is today, and both the scroll listener and the footer click call it. A private requestRefresh method holds the null check and the doRefresh call. The single remaining swipe listener and performRefresh both use it. A private showFooterLoadMore(boolean hasMoreData) sits next to showFooterLoading as its counterpart. completeRefresh calls it in its non-empty branch. The duplicate setOnRefreshListener call goes away, and the master colour is read once into a local and passed three times.

I considered another approach: let the footer click synthesise the scroll condition, or make the scroll listener fake a footer tap. That would tie one trigger to the other trigger's details for no benefit. The real shared piece is the guarded request, not either trigger, so that is what becomes the method. Both triggers keep their own pre-conditions. The scroll listener still checks firstVisibleItem + visibleItemCount >= totalItemCount before calling tryLoadMore. The footer click calls it directly.

I am deliberately not adding a null check for mGridMessagePageDataSource inside tryLoadMore. Today neither copy has one. The comment in the scroll listener relies on the invariant that mHasMoreData only becomes true through completeRefresh, which a data source drives. Adding a check would change behaviour in a case the class treats as a contract breach, and that is outside a pure deduplication. I will move that sentence of the comment into tryLoadMore's doc, since the reasoning now lives there. The scroll comment keeps its example about 10 plus 6 visible items and now points to tryLoadMore's guard as the thing that limits doLoadMore to one call per load.

The title choice in showFooterLoadMore becomes a single ternary that selects the resource id. The string is still fetched with getResources().getString, the same call the file already uses, and then passed to setText. I am keeping that exact call form rather than switching to the setText(int) overload, so the texts come from the same lookup they do today. The mapping is the same: hasMoreData true gives click_to_load_more, false gives no_more_data_tip.

The color change keeps all three scheme colours equal to ContextCompat.getColor(getContext(), R.color.master_color). The local is computed in initSwipeRefreshLayout before setColorSchemeColors, so nothing about the spinner's look changes.

The order of operations inside completeRefresh must stay the same. mIsLoadingMoreData and mHasMoreData are still cleared and assigned first, then the swipe spinner is stopped and mLoadingView hidden. When mAdapter.getCount() is greater than zero, mEmptyView is hidden and then the footer is put into its load-more state. Before, the footer steps ran in the order footer visible, spinner gone, load-more row visible, then title. showFooterLoadMore runs those same four steps in the same order. The empty branch is untouched, so on an empty adapter the footer is still left as it was, as the comment there says.

Here is one example with the adapter holding 12 items and completeRefresh(false, true). The present lines hide the loaders, hide the empty view, show the footer and the "load more" row, hide the spinner, and take the !hasMoreData branch to set no_more_data_tip. Since mHasMoreData is now false, later scrolls to the end do nothing. The new lines do the same: showFooterLoadMore(false) shows the same views and picks no_more_data_tip through the ternary. A later scroll reaches tryLoadMore, whose guard fails on mHasMoreData, so nothing happens.

A second example is a tap on the footer while a load is pending. Say completeRefresh(true, true) ran earlier and a scroll then started a load, so mIsLoadingMoreData is true. Today the tap's own copy of the guard fails and nothing happens. With the change, the tap calls tryLoadMore, the same guard fails, and again nothing happens. Once completeRefresh clears the flag, either trigger can start the next load, and it still calls showFooterLoading before doLoadMore.

For refresh, a swipe still reaches doRefresh only when a data source is set. If none is set the spinner keeps showing until completeRefresh, as the comment above the listener says, because requestRefresh does nothing in that case. performRefresh still shows mLoadingView and hides mEmptyView before it requests the refresh, so the retry button's path is unchanged. Removing the first of the two setOnRefreshListener calls has no visible effect, because only the last registered listener was ever active, and the one that remains does the same thing.

No public member changes. setFooterVisible, performRefresh, performRefreshWithAnimation, completeRefresh, setMessagePageDataSource and both interfaces keep their names and signatures, and the new helpers are private. A test should pin down the following. Scrolling to the end with mHasMoreData true calls doLoadMore exactly once until completeRefresh. A footer tap during a pending load does not call it again. completeRefresh with a non-empty adapter shows the "load more" row with click_to_load_more for true and no_more_data_tip for false. A swipe and performRefresh each call doRefresh once when a data source is set, and neither throws when none is set.

@@ -96,17 +96,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True once the last visible row reaches the end. For example, first 10 plus 6
-				// visible is at least a total of 16. onScroll fires repeatedly, so the flag keeps
-				// doLoadMore to one call per load. A data source must be set before mHasMoreData
-				// can become true.
+				// visible is at least a total of 16. onScroll fires repeatedly, so tryLoadMore's
+				// guard keeps doLoadMore to one call per load.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if (!mIsLoadingMoreData && mHasMoreData) {
-						mIsLoadingMoreData = true;
-						showFooterLoading();
-						mGridMessagePageDataSource.doLoadMore();
-					}
+					tryLoadMore();
 				}
-
 			}
 		});
 
@@ -146,6 +140,40 @@
 		mFooterView.setVisibility(View.VISIBLE);
 		mFooterLoadingView.setVisibility(View.VISIBLE);
 		mFooterLoadingMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a load-more when more data exists and no load is pending, swapping the footer to its
+	 * spinner first. Both the scroll listener and the footer tap go through here. A data source
+	 * must be set before mHasMoreData can become true.
+	 */
+	private void tryLoadMore() {
+		if (!mIsLoadingMoreData && mHasMoreData) {
+			mIsLoadingMoreData = true;
+			showFooterLoading();
+			mGridMessagePageDataSource.doLoadMore();
+		}
+	}
+
+	/**
+	 * The counterpart of showFooterLoading: hides the spinner and shows the "load more" row, titled
+	 * by whether more data exists.
+	 */
+	private void showFooterLoadMore(boolean hasMoreData) {
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterLoadingView.setVisibility(View.GONE);
+		mFooterLoadingMoreView.setVisibility(View.VISIBLE);
+		int titleRes = hasMoreData ? R.string.click_to_load_more : R.string.no_more_data_tip;
+		mFooterLoadingMoreTitle.setText(getResources().getString(titleRes));
+	}
+
+	/**
+	 * Asks the data source to reload, if one is set.
+	 */
+	private void requestRefresh() {
+		if (null != mGridMessagePageDataSource) {
+			mGridMessagePageDataSource.doRefresh();
+		}
 	}
 
 	private void initSwipeRefreshLayout() {
@@ -156,25 +184,14 @@
 
 			@Override
 			public void onRefresh() {
-				if (null != mGridMessagePageDataSource) {
-					mGridMessagePageDataSource.doRefresh();
-				}
-			}
-		});
-
-		mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.master_color), ContextCompat.getColor(getContext(), R.color.master_color), ContextCompat.getColor(getContext(), R.color.master_color));
+				requestRefresh();
+			}
+		});
+
+		int masterColor = ContextCompat.getColor(getContext(), R.color.master_color);
+		mSwipeRefreshLayout.setColorSchemeColors(masterColor, masterColor, masterColor);
 		mSwipeRefreshLayout.setBackgroundColor(Color.WHITE);
 		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-			@Override
-			public void onRefresh() {
-				if (null != mGridMessagePageDataSource) {
-					mGridMessagePageDataSource.doRefresh();
-				}
-
-			}
-		});
 
 		// Both values are in pixels: the pull distance that triggers a refresh, and how far down
 		// the spinner settles.
@@ -204,16 +221,13 @@
 		mFooterLoadingMoreTitle = (TextView) mFooterView.findViewById(R.id.loading_more_title);
 		// Not selectable, so a tap on the footer row never reaches the item listener.
 		mGridView.addFooterView(mFooterView, null, false);
-		// Uses the same guard as the scroll listener, so a tap during a pending load does nothing.
+		// Goes through the same guarded path as the scroll listener, so a tap during a pending
+		// load does nothing.
 		mFooterLoadingMoreView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!mIsLoadingMoreData && mHasMoreData) {
-					mIsLoadingMoreData = true;
-					showFooterLoading();
-					mGridMessagePageDataSource.doLoadMore();
-				}
+				tryLoadMore();
 			}
 		});
 	}
@@ -231,9 +245,7 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 
-		if (null != mGridMessagePageDataSource) {
-			mGridMessagePageDataSource.doRefresh();
-		}
+		requestRefresh();
 	}
 
 	/**
@@ -284,14 +296,7 @@
 			mBlankSwitcher.setDisplayedChild(isSuccess ? 0 : 1);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
-			mFooterView.setVisibility(View.VISIBLE);
-			mFooterLoadingView.setVisibility(View.GONE);
-			mFooterLoadingMoreView.setVisibility(View.VISIBLE);
-			if (!hasMoreData) {
-				mFooterLoadingMoreTitle.setText(getResources().getString(R.string.no_more_data_tip));
-			} else {
-				mFooterLoadingMoreTitle.setText(getResources().getString(R.string.click_to_load_more));
-			}
+			showFooterLoadMore(hasMoreData);
 		}
 
 	}
